Tests can only wait for observable data to hold its first value. If an earlier value is already there, the wait ends at once and the test sees stale data. Tests should be able to wait for the particular value they expect, with existing waits unchanged.

The `await` helper spins the main looper only while `data.getValue()` is null. That suits a freshly built view model, but not data that is loaded a second time. Once any value is present, the loop body never runs, so the looper is not idled and whatever the app is about to post from its io threads stays undelivered. The tests use this helper for project lists, combinations and a delete result. These are probably the sort of data that gets loaded more than once on the same view model.

Take a `LiveData` holding a list of 3 items, where the test has just triggered a reload that will post 5. Today `await(data)` returns the 3-item list on the first check. With a condition such as `list -> list.size() == 5`, the first check rejects the old list, the looper runs, and the 5-item list is returned once it arrives. For an empty `LiveData` that later receives `true`, plain `await(data)` gives `true` both before and after, because it now passes a condition that accepts any non-null value.

I prefer a condition supplied by the caller to clearing the data first: the helper receives a `LiveData`, which has no public setter, and blanking a view model's state from outside would test something the app does not do. Waiting for the next change through an observer is also weaker, since the wanted value may already have arrived before the wait starts. The limit stays at 200 pauses of 50 ms looper time and 25 ms sleep, with a last check after the final pause, so the existing form keeps its timing.

If the condition is never met, I return null and not the last value, so null keeps meaning that the awaited value did not come and a stale one cannot slip through. The condition is never called with null, which keeps callers' lambdas simple. It cannot tell two equal values apart, so a second `true` after a first needs some other sign. A test should pin down the stale-then-fresh case, the null on timeout, and a value that already matches being returned immediately.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.norberio.repo.NorberioRepository;
 import dao.DaoLocator;
@@ -78,11 +79,25 @@
 
     /** Runs the main looper until the value is set (the app posts from its io threads). */
     public static <T> T await(LiveData<T> data) throws InterruptedException {
-        for (int i = 0; i < 200 && data.getValue() == null; i++) {
+        return await(data, value -> true);
+    }
+
+    /**
+     * Runs the main looper until the value is set and is the wanted one, for data that may still
+     * hold an earlier value. Returns null if the wanted value does not come in time.
+     */
+    public static <T> T await(LiveData<T> data, Predicate<? super T> wanted) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            T value = data.getValue();
+            if (value != null && wanted.test(value)) {
+                return value;
+            }
+            if (i == 200) {
+                return null;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
-        return data.getValue();
     }
 
     /** Signs in, binds the child's roll, and returns the stored exerciser, now the current one. */
